The menu and search tests leave gaps that let real mistakes slip through. The menu check only compares counts. A duplicated row in its table could hide a menu entry that opens nothing. A click that starts two screens, or an id the main screen wrongly accepts, would also go unnoticed. The search test matches only serial 1002. It never checks that the other machine opens its own maintenance, or that a search with no match clears the previous results. These cases should be covered so regressions in the main menu and in search fail the build.

The first test builds the options menu through a `PopupMenu` and asserts that it holds 10 items. It then walks a table of `{menu id, activity class}` rows, clicking each id and comparing the started intent's component with the class. The comment says the count check exists so that a menu entry added without a row fails. That only holds if the table has ten distinct ids. If one row is duplicated and one id is missing, the table still has ten rows, the count still passes, and the loop clicks the duplicated id twice. The missing menu item is never clicked. Counting protects against a short table, not against one that is wrong.

The fix is to check set membership in both directions. I collect the table's ids into a `HashSet` and assert that each `add` succeeds, which rules out duplicates. Then I walk `popup.getMenu()` by index, read `getItemId()` from each item, and assert the set contains it. Together with the existing size check, this makes the menu and the table the same set of ids. `Menu.getItem(int)` and `MenuItem.getItemId()` come from the Android SDK the file already uses. The only new imports this check needs are `java.util.HashSet` and `java.util.Set`.

Inside the loop there is a quieter weakness. `getNextStartedActivity` pops one intent off the queue. If clicking `actionOperatiuni` started two activities, say one by mistake, the second intent would stay queued. The next row, `actionParametrii`, would then read it and fail with a message blaming the wrong menu item. Or, if the stray intent happened to name the expected class, the test would pass for the wrong reason. I assert that the queue is empty right after reading each intent, using `assertNull(shadowOf(main).getNextStartedActivity())`. Each click must then start exactly one screen. This needs `assertNull` among the static imports.

I also want the opposite case covered. Today every clicked id is one the menu actually has, so a `switch` in `MainActivity` that handled any id, or a default branch that opened a screen, would not be caught. After the loop I click `R.id.textRealMain`, the view id the popup is already anchored to and which is not a menu item. I assert that `clickMenuItem` returns false and that nothing was started. The comment in the loop already says `clickMenuItem` returns true only when the activity handled the item. So false is the result the test's own reading of the API expects for an unhandled id. This needs `assertFalse`.

Now the search test. It inserts sample locations, two machines and two maintenances, then searches for 1002 once. It checks the empty-field toast, the single row, the location name, and that tapping the row passes `idMentenanta` 8. Machine 1001 and maintenance 7 are set up but only serve as a non-match. A search that ignored the serial and always returned the last machine inserted would pass. So would a row click that always sent the highest maintenance id.

I add a second test that searches for each serial in turn. It expects 1001 to give exactly one row, and tapping that row must pass `idMentenanta` 7. Then comes 9999, which matches no machine, and the list must be empty afterwards. Finally 1002 again, with one row, the location "Primăria Sibiu", and `idMentenanta` 8. The middle step is the important one. If the search screen only replaced its adapter when it found something, the 1001 row would stay visible after the 9999 search. The user would see a machine that has nothing to do with the serial typed in. I do not assert any toast for the no-match case. The only message this test knows of is the empty-field prompt, and I will not guess another text.

Some examples make the difference concrete. Under the present test, a search screen that returns rows for 1002 only passes. Under the new test, searching 1001 on it gives count 0 where 1 is expected, and it fails. A search screen that keeps the old adapter when nothing matches passes today, because the test never searches for something absent. Under the new test, after 1001 then 9999, `lista.getCount()` is 1 where 0 is expected, and it fails.

For 1001 I do not check the location name. The sample locations are inserted from JSON, and the only name the test pins is "Primăria Sibiu", the one shown for machine 1002. Asserting a name for location 501 would be a guess. The row count and the maintenance id are enough to show that the right machine was found.

Both search tests need the same setup. I move the data inserts, starting `MainActivity`, clicking `actionCautare` and `opened(SearchActivity.class)` into a private helper that returns the search screen. The existing test calls it instead of repeating those nine lines. The comment about two machines with one maintenance each moves with the setup. Its remark that only 1002 should match the search below no longer fits a shared helper, so I reword it.

The three steps of typing a serial, pressing the button and calling `populateItems` also repeat. I put them in a second helper that takes the activity and the serial. The comment explaining why `populateItems` is needed moves with it. The helper looks up the list through `findViewById` with a `ListView` local, the same way the test already does, so `shadowOf` resolves to the list view shadow. The empty-field check in the existing test stays as it is, since it presses the button without typing, and the helper always types first.

One thing still has to be checked. `opened` has to work twice in one test after `performItemClick` on the same list. The help and about test already calls it twice in a row for two different screens. So it probably reads the next started activity each time rather than a fixed one. The second test relies on that when it opens maintenance 7 and then maintenance 8.

Between them, the two menu additions make the table and the menu agree on every id and make each click own exactly one intent. The new search test makes the result list follow the serial being searched, including when there is no match. No existing assertion is removed or loosened. The 1002 search keeps its count, location and maintenance checks, now reached through the helpers.

@@ -15,11 +15,16 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ro.talsavia.vending.techrepo.AppTest;
 import ro.talsavia.vending.techrepo.R;
 import ro.talsavia.vending.techrepo.database.LocatiiController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,15 @@
                 {R.id.actionMentenanteZile, MentenanteZileActivity.class},
                 {R.id.actionOperatiuni, OperatiuniActivity.class},
                 {R.id.actionParametrii, ConfigActivity.class}, {R.id.actionSincronizare, SyncActivity.class}};
+        // The count above only holds if the table has no duplicated id, and every item the menu
+        // really holds must have a row, so a repeated row cannot hide an unlisted item.
+        Set<Integer> idsTabel = new HashSet<>();
+        for (Object[] ecran : ecrane) {
+            assertTrue(idsTabel.add((Integer) ecran[0]));
+        }
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            assertTrue(idsTabel.contains(popup.getMenu().getItem(i).getItemId()));
+        }
         for (Object[] ecran : ecrane) {
             assertTrue(popup.getMenu().findItem((Integer) ecran[0]).getTitle().length() > 0);
             // clickMenuItem returns true only when the activity handled the item, and
@@ -54,7 +68,14 @@
             assertTrue(shadowOf(main).clickMenuItem((Integer) ecran[0]));
             Intent deschis = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) ecran[1]).getName(), deschis.getComponent().getClassName());
+            // A click must start exactly one screen; a leftover intent would otherwise be read by
+            // the next row and blamed on the wrong item.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // An id that is not in the menu (here the popup's anchor view) must be refused and start
+        // nothing.
+        assertFalse(shadowOf(main).clickMenuItem(R.id.textRealMain));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,15 +95,7 @@
 
     @Test
     public void searchFindsAMaintenanceBySerialNumberAndOpensIt() {
-        new LocatiiController().insertBulkSampleDataFromJSON();
-        // Two machines with one maintenance each; only serial 1002 should match the search below.
-        machine(1001, 501, 1);
-        machine(1002, 502, 4);
-        maintenance(7, 1001, 3, 100);
-        maintenance(8, 1002, 80, 200);
-        MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.actionCautare);
-        SearchActivity search = opened(SearchActivity.class);
+        SearchActivity search = openSearchWithTwoMachines();
         ListView lista = search.findViewById(R.id.listCautare);
 
         // Searching with an empty serial field must toast a prompt and leave the list empty.
@@ -90,11 +103,7 @@
         assertEquals("Introduceți seria aparatului!", toast());
         assertEquals(0, lista.getCount());
 
-        ((EditText) search.findViewById(R.id.etSNCautare)).setText("1002");
-        search.findViewById(R.id.btnCautare).performClick();
-        // populateItems makes the ListView create its row views, so getChildAt(0) below has a view
-        // to read.
-        shadowOf(lista).populateItems();
+        searchSerial(search, "1002");
         assertEquals(1, lista.getCount());
         // The location name shown comes from the sample locations inserted at the start.
         assertEquals("Primăria Sibiu", ((TextView) lista.getChildAt(0).findViewById(R.id.tvLocatia)).getText().toString());
@@ -105,4 +114,49 @@
         // idMentenanta extra.
         assertEquals(8, mentenanta.getIntent().getIntExtra("idMentenanta", -1));
     }
+
+    @Test
+    public void searchResultsFollowTheCurrentSerial() {
+        SearchActivity search = openSearchWithTwoMachines();
+        ListView lista = search.findViewById(R.id.listCautare);
+
+        // The other machine is found on its own and its row opens maintenance 7, not 8.
+        searchSerial(search, "1001");
+        assertEquals(1, lista.getCount());
+        shadowOf(lista).performItemClick(0);
+        assertEquals(7, opened(MentenantaActivity.class).getIntent().getIntExtra("idMentenanta", -1));
+
+        // A serial that matches no machine must leave the list empty, not keep the previous row.
+        searchSerial(search, "9999");
+        assertEquals(0, lista.getCount());
+
+        // Searching again after an empty result shows the new match with its location.
+        searchSerial(search, "1002");
+        assertEquals(1, lista.getCount());
+        assertEquals("Primăria Sibiu", ((TextView) lista.getChildAt(0).findViewById(R.id.tvLocatia)).getText().toString());
+        shadowOf(lista).performItemClick(0);
+        assertEquals(8, opened(MentenantaActivity.class).getIntent().getIntExtra("idMentenanta", -1));
+    }
+
+    // Inserts the sample locations and two machines with one maintenance each (serial 1001 with
+    // maintenance 7, serial 1002 with maintenance 8), then opens the search screen from the menu.
+    private SearchActivity openSearchWithTwoMachines() {
+        new LocatiiController().insertBulkSampleDataFromJSON();
+        machine(1001, 501, 1);
+        machine(1002, 502, 4);
+        maintenance(7, 1001, 3, 100);
+        maintenance(8, 1002, 80, 200);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.actionCautare);
+        return opened(SearchActivity.class);
+    }
+
+    // Types the serial and presses search. populateItems makes the ListView create its row views,
+    // so getChildAt(0) has a view to read afterwards.
+    private void searchSerial(SearchActivity search, String serie) {
+        ((EditText) search.findViewById(R.id.etSNCautare)).setText(serie);
+        search.findViewById(R.id.btnCautare).performClick();
+        ListView lista = search.findViewById(R.id.listCautare);
+        shadowOf(lista).populateItems();
+    }
 }
